The options menu bubble is kept from running off the left edge of the screen, but nothing keeps it from running off the right edge, so a cell near that side can get a menu that is partly cut off. When the bubble is held at the left edge, its arrow stays in the middle and points away from the cell that opened it. The bubble should stay on screen on both sides wherever it fits, with the arrow and scale animation following the cell as far as the rounded corners allow. Menus that already fit centred should look the same.

The bubble has a fixed width, and its left edge is the anchor's centre minus half that width, raised to zero when negative. That lower bound is the only horizontal limit. There is no upper bound, so for an anchor near the right side the far edge of the bubble can lie past the screen. The arrow is computed separately: the shape puts it at size.width / 2f, regardless of where the bubble ends up. The scale pivot has the same habit, with a fixed 0.5f as its horizontal fraction.

These are two halves of one problem. While the bubble is centred on the anchor, the middle of the bubble is also the anchor's centre, so a central arrow is right. As soon as the bubble is clamped, that no longer holds. If I only added the missing right-hand bound, I would fix the cut-off menu and create on the right the same misplaced arrow that already exists on the left. So the clamp and the arrow position need to come from the same calculation.

Take density 2, where the 360 dp bubble is 720 px wide, and a screen 411 dp or 822 px wide. An anchor from 600 to 700 px has its centre at 650, so the present code places the bubble at 290 and its right edge lands at 1010, 188 px beyond the screen. With the new calculation the left edge is limited to 822 − 720 = 102, the right edge sits exactly at 822, and the arrow moves to 650 − 102 = 548 px inside the bubble, directly over the anchor's centre. The pivot fraction becomes 548 / 720, about 0.76.

On the left, an anchor from 100 to 300 px has its centre at 200. The bubble is already held at 0 instead of −160, but today its arrow is at 360, 160 px away from the middle of the cell. Afterwards the bubble is still at 0 and the arrow is at 200. An anchor centred at 411 on that screen gives a left edge of 51 and an arrow at 360 both before and after, which is the case that must not change.

The awkward part is order: the shape and the graphics layer are built from values known in composition, while the present x is only worked out during measurement. I could store the measured position in state and read it back from the content, but that writes state during layout and leaves the arrow one pass behind. Since the width is a constant, I don't need the measured result at all. AnchoredBubble already takes the screen height from LocalConfiguration to choose a side, so I take the screen width the same way and compute the left edge and arrow there. Placement then uses that same left edge, so the two cannot disagree. The popup area is probably as wide as the reported screen width; a device with side insets is worth checking by hand.

Two limits need care. On a screen narrower than the bubble, the upper bound turns negative, so I apply it first and the zero bound last; the left edge then sits at 0, and the right side still overflows because the width is unchanged. The arrow also must not slide onto a rounded corner, where its base would detach from the straight edge. I keep its centre at least the corner radius plus half the arrow base from either side, 28 dp or 56 px at density 2. An anchor centred at 20 px therefore gets its arrow at 56, close but not exact.

The remembered values have to follow along. The path is currently keyed only on placeAbove, so it would keep a stale arrow if the anchor changed to another cell on the same half while the menu was still composed; it needs the arrow position as a key too. The measure policy gains the left edge as a key, because a change in screen width can alter it without altering the anchor. The vertical placement and the choice of side are not involved, and the comments that describe a centred pivot and left-only clamping need to be brought in line.

A test should pin the bubble's horizontal bounds for anchors near the left, in the middle and near the right, on a screen wider than 360 dp, and confirm that the middle case stays centred. The arrow is only a drawn outline, so a screenshot comparison is probably the practical check there, ideally one with the bubble above and one with it below, plus an anchor tight against an edge to cover the corner limit.

@@ -3,8 +3,9 @@
  * `enabled` into a transition state and keeps the Popup composed until the fade-out ends. Inside
  * it, a full-screen tappable backdrop hosts AnchoredBubble. AnchoredBubble picks above or below
  * from where the anchor sits against half the screen height, scales the bubble, and places it at a
- * fixed width centred on the anchor. BubbleContent draws the speech-bubble shape with its arrow
- * toward the anchor, then an optional title and one pill button per item.
+ * fixed width centred on the anchor, shifted sideways where needed to stay on screen.
+ * BubbleContent draws the speech-bubble shape with its arrow toward the anchor, then an optional
+ * title and one pill button per item.
  */
 package unnamed
 
@@ -156,6 +157,19 @@
     // Anchors low on the screen get the bubble above them
     val placeAbove = remember(anchor, screenHeightPx) { mutableStateOf(anchor.top > screenHeightPx / 2f) }
 
+    val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+    val menuWidthPx = with(density) { MenuWidth.roundToPx() }
+    val anchorCenterX = (anchor.left + anchor.right) / 2f
+    // Centred on the anchor, then held inside both screen edges. The left edge is applied last, so
+    // it wins on a screen narrower than the bubble.
+    val bubbleLeft = (anchorCenterX - menuWidthPx / 2f)
+        .coerceAtMost(screenWidthPx - menuWidthPx)
+        .coerceAtLeast(0f)
+    // The arrow follows the anchor when the bubble is shifted, but stays clear of the rounded
+    // corners.
+    val arrowInset = with(density) { (CornerRadius + ArrowBase / 2).toPx() }
+    val arrowCenterX = (anchorCenterX - bubbleLeft).coerceIn(arrowInset, menuWidthPx - arrowInset)
+
     // Scale in
     val scale = remember { Animatable(0.85f) }
     // Scales from 0.85 to 1 on show and back to 0.85 on hide, running alongside the fade.
@@ -169,32 +183,34 @@
                 containerColor = containerColor,
                 borderColor = borderColor,
                 wmFontManager = wmFontManager,
+                arrowCenterX = arrowCenterX,
                 modifier = Modifier.graphicsLayer {
                     scaleX = scale.value
                     scaleY = scale.value
-                    // The pivot is bottom-centre when the bubble sits above and top-centre when
-                    // below, so it grows out of the arrow's side.
-                    transformOrigin = TransformOrigin(0.5f, if (placeAbove.value) 1f else 0f)
+                    // The pivot is the arrow's tip: on the bottom edge when the bubble sits above
+                    // and on the top edge when below, so it grows out of the anchor.
+                    transformOrigin = TransformOrigin(
+                        arrowCenterX / menuWidthPx,
+                        if (placeAbove.value) 1f else 0f
+                    )
                 },
                 title = title,
                 onItemClick = onItemClick
             )
         },
         modifier = Modifier.fillMaxSize(),
-        measurePolicy = remember(density, anchor, yOffset, placeAbove) {
+        measurePolicy = remember(density, anchor, yOffset, placeAbove, bubbleLeft) {
             // Placement reads placeAbove.value during measure, so a change to that state re-runs
             // this policy.
             MeasurePolicy { measurables, constraints ->
-                val menuWidthPx = with(density) { MenuWidth.roundToPx() }
                 // Only the first child is measured; width is pinned to MenuWidth and a zero
                 // minimum height lets the content set its own height.
                 val placeable = measurables.first().measure(
                     constraints.copy(minWidth = menuWidthPx, maxWidth = menuWidthPx, minHeight = 0)
                 )
-                val anchorCenterX = ((anchor.left + anchor.right) / 2f)
-                // Example: anchor 100..300 px gives centre 200, and a 720 px bubble gives 200 −
-                // 360 = −160, which is raised to 0 so the left edge stays on screen.
-                val x = (anchorCenterX - placeable.width / 2f).coerceAtLeast(0f).toInt() // <-- clamped
+                // Already clamped to the screen. Example: anchor 100..300 px gives centre 200, and
+                // a 720 px bubble gives 200 − 360 = −160, which is raised to 0.
+                val x = bubbleLeft.toInt()
 
                 val gapPx = with(density) { yOffset.toPx() }
                 // Example: above, with anchor.top 900, gap 0 and height 300, gives y = 600; below,
@@ -222,6 +238,7 @@
 private fun BubbleContent(
     items: List<CellOptionsMenuItem>,
     placeAbove: Boolean,
+    arrowCenterX: Float,
     containerColor: Color,
     borderColor: Color,
     wmFontManager: WMApplication,
@@ -231,9 +248,9 @@
 ) {
     val d = LocalDensity.current
     val arrow = ArrowHeight
-    // The path is rebuilt only when placeAbove flips; the sizes in px are read from the density
-    // when it is built.
-    val shape = remember(placeAbove) {
+    // The path is rebuilt only when placeAbove flips or the arrow moves; the sizes in px are read
+    // from the density when it is built.
+    val shape = remember(placeAbove, arrowCenterX) {
         val aW = with(d) { ArrowBase.toPx() }
         val r = with(d) { CornerRadius.toPx() }
         val aH = with(d) { arrow.toPx() }
@@ -245,15 +262,14 @@
             val bodyBottom = if (placeAbove) size.height - aH else size.height
             addRoundRect(RoundRect(0f, bodyTop, size.width, bodyBottom, r, r))
 
-            val centerX = size.width / 2f
             if (placeAbove) {
-                moveTo(centerX - aW / 2f, bodyBottom)
-                lineTo(centerX, size.height)
-                lineTo(centerX + aW / 2f, bodyBottom)
+                moveTo(arrowCenterX - aW / 2f, bodyBottom)
+                lineTo(arrowCenterX, size.height)
+                lineTo(arrowCenterX + aW / 2f, bodyBottom)
             } else {
-                moveTo(centerX - aW / 2f, bodyTop)
-                lineTo(centerX, 0f)
-                lineTo(centerX + aW / 2f, bodyTop)
+                moveTo(arrowCenterX - aW / 2f, bodyTop)
+                lineTo(arrowCenterX, 0f)
+                lineTo(arrowCenterX + aW / 2f, bodyTop)
             }
             // Closes the triangle, which merges with the body into one outline.
             close()
